The system message screen can only be paged one step at a time. Someone with a long history who wants the oldest messages has to tap the previous button once for every page, and tap just as often to get back. Please let a long press on the previous button go straight to the oldest page, and a long press on the next button straight to the newest. Ordinary taps should keep moving one page. At either end, the button with nowhere to go should react to neither a tap nor a long press, and normal paging must carry on correctly after a jump.

The screen opens on the newest page, and the only way to move is one page per tap. onPrevPage lowers mCurPage by one and adds mCurCount to mCurBase; onNextPage does the reverse. With 23 records that hardly matters, since there are three pages. With 200 records there are twenty, and the oldest one is nineteen taps away, with another nineteen to return.

The two buttons already stand for the two directions, so a long press on each is the natural place for "all the way". It needs no new view, layout or string. Two extra buttons would take room in the layout, and a page-number prompt would be a lot of interface for what is mostly a wish to reach one end or the other.

The awkward part is mCurBase. It moves relative to the page being left, so a jump cannot reuse the present steps without looping over them and rebuilding the page each time. I would rather compute it directly. Pages are filled from the old end, so the start of page p is the whole count minus p times ITEM_COUNT_INPAGE. For the newest page this can fall below zero, and there the right start is 0, the same floor onNextPage already applies.

Take 23 records. From page 3 with base 0, two taps on previous bring the base to 3 and then to 13. The direct formula gives 23 minus 10, which is 13, for page 1, so a long press lands exactly where the taps do. In the other direction, page 3 gives 23 minus 30, or -7, which is raised to 0. With 20 records, page 1 starts at 10 and page 2 at 0, so an exact multiple needs no special case.

Paging after a jump also has to hold up, because the tap handlers go on using mCurCount. preparePage runs as part of the jump and should set that count for the page now shown; I take it that it does so on every call, since the tap handlers depend on the same thing. A tap on next from page 1 of the 23 records then takes 13 to 3, the start of page 2, and a tap on previous after jumping to the newest page takes 0 to 3.

The trap is in how the buttons are switched off. Today the code calls setClickable(false) at the ends and nothing more. Registering a long-click listener makes a view long-clickable, and the platform lets a view in that state take touches and deliver a click even when its clickable flag is off. If only the clickable flag were cleared, a tap on previous at page 1 would run onPrevPage again and take mCurPage to 0. Both flags therefore have to change together, everywhere the buttons are switched.

That switching currently sits in three places: the end of onCreate and both tap handlers. Repeating four flag calls in each, and once more for the jump, invites one of them to drift. I would derive both states in a single method: previous is available when mCurPage is above 1, next when it is below mPageCount. In onCreate this runs after the page label is set, so it sees the final numbers, and the existing comment there, that the screen opens with no next page, still describes the result. A single page, such as 1 of 1, leaves both buttons inert.

There is also a detail at the moment of the jump. The handler runs while the finger is still down, and it switches off the very button being held. Once neither flag is set, the view no longer handles the release in the usual way and could keep its pressed look. Clearing the pressed state in the handler before the jump avoids that. The handler returns true, so the release does not also count as a tap. I leave out the haptic call that the tap listeners make, because the platform gives its own feedback for a handled long press.

Nothing changes for the rest of the program. The screen is still started with a plain intent, and the test that opens it and reads a row labelled with NAME_10000 should find the same opening page, since the first page is prepared as before and only the button flags are set differently. The comment at the top of the source describes how paging moves, so it should mention the jump as well.

A test should use 23 records and check that a long press on previous shows 1/3 with the same rows as two taps, that next then shows 2/3, and that a long press on next from page 1 shows 3/3. It should also tap and long-press previous on page 1, and next on the newest page, and see the label stay put. An exact multiple such as 20 records and an empty history complete the set.

@@ -3,7 +3,8 @@
  * semi-automatic messages of every space entry, sorts them newest first and works out the page
  * count. preparePage turns the current page's slice into MessageItem rows, and updateList hands
  * those rows to the adapter. Paging state lives in mCurPage, mCurBase and mCurCount; onPrevPage
- * and onNextPage move all three together and then rebuild the page. Tapping a row opens a request
+ * and onNextPage move all three together and then rebuild the page. A long press on either paging
+ * button goes straight to the oldest or newest page (jumpToPage). Tapping a row opens a request
  * screen or AdMsgActivity, depending on its subtype. A long press offers to copy the row's text,
  * and the delete button clears the history of uin 10000 and closes the screen.
  */
@@ -125,6 +126,19 @@
 			}
 		});
 		
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The jump switches off the button being held, so its pressed look is cleared here.
+				v.setPressed(false);
+				jumpToPage(v == mPrevPage ? 1 : mPageCount);
+				// Returning true consumes the press, so letting go does not also turn a page.
+				return true;
+			}
+		};
+		mPrevPage.setOnLongClickListener(jumpListener);
+		mNextPage.setOnLongClickListener(jumpListener);
+		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,10 +170,7 @@
 		
 		// The screen opens on the newest page, so there is no next page; with a single page, or no
 		// records, there is no previous page either.
-		mNextPage.setClickable(false);
-		if (mCurPage == 1) {
-			mPrevPage.setClickable(false);
-		}
+		updatePageButtons();
 	}
 	
 	private void initList() {
@@ -298,15 +309,40 @@
 		mCurPage = mPageCount;
 	}
 	
+	/**
+	 * Shows the given page directly. Pages are filled from the oldest record, so with 23 records
+	 * page 1 starts at 23 - 10 = 13; the newest page can give a negative start (23 - 30 = -7),
+	 * which is clamped to 0.
+	 */
+	private void jumpToPage(int page) {
+		mCurPage = page;
+		mCurBase = Math.max(0, mWholeCount-page*ITEM_COUNT_INPAGE);
+		updatePageButtons();
+		
+		preparePage();
+		updateList();
+		mPageDiv.setText(String.valueOf(mCurPage)+"/"+String.valueOf(mPageCount));
+	}
+	
+	/**
+	 * Enables each paging button only when there is a page in its direction. Both flags change
+	 * together, because a view that is still long-clickable also goes on delivering taps.
+	 */
+	private void updatePageButtons() {
+		boolean hasPrev = mCurPage > 1;
+		boolean hasNext = mCurPage < mPageCount;
+		mPrevPage.setClickable(hasPrev);
+		mPrevPage.setLongClickable(hasPrev);
+		mNextPage.setClickable(hasNext);
+		mNextPage.setLongClickable(hasNext);
+	}
+	
 	private void onPrevPage() {
 		// Going back moves to older records: the base skips past the current page's records, so
 		// from page 3 holding 3 records, the base goes from 0 to 3.
 		mCurPage--;
 		mCurBase += mCurCount;
-		if (mCurPage == 1) {
-			mPrevPage.setClickable(false);
-		}
-		mNextPage.setClickable(true);
+		updatePageButtons();
 		
 		preparePage();
 		updateList();
@@ -324,10 +360,7 @@
 			mCurBase = 0;
 		}
 		
-		if (mCurPage == mPageCount) {
-			mNextPage.setClickable(false);
-		}
-		mPrevPage.setClickable(true);
+		updatePageButtons();
 		
 		preparePage();
 		updateList();
